When a second offer arrives while the subscription check for the first is still running, the second offer is never checked. It is held back from observeOffers until another frame arrives for it. Each offer should be checked independently, with at most one running check per url.

A check that is still running when subscribe or clearSubscriptions is called must not write its outdated answer afterwards. If clearSubscriptions interrupts a check, offers waiting on it should be reported as not subscribed, as after a failed check. That brief answer must reach observers reliably, even when several checks finish close together.

The store keeps a single subscriptionDisposable for all urls. resolveState starts a lookup for an UNKNOWN url only when that disposable is disposed, which means that no lookup is running. In both cases it returns LOADING, so the caller cannot tell whether a lookup has started for its url or another url's lookup is in the way.

That would be harmless if the blocked url were picked up later, but nothing does so. When the running lookup finishes, onSuccess writes the state of its own url and stops there. The existing comment relies on a later resolve to retry. A later resolve probably happens only when another frame arrives, so an offer that has the bad luck to arrive during a lookup stays hidden until then.

Take two urls, a and b, with an empty map. A frame for a finds UNKNOWN and a disposed slot, so a becomes LOADING and its request starts. A frame for b then finds UNKNOWN and a busy slot, so resolveState returns LOADING while the map still holds only a. When a answers SUBSCRIBED, the map is {a=SUBSCRIBED} and b still reads as UNKNOWN. OfferViewModelImpl takes its offer from observeOffers, so it gets nothing for b.

The direct cure is to give each url its own lookup. I replace the single slot with a map named lookups, from url to Disposable, guarded by the lock that already protects subscribedOffers. With the same two frames, the states become {a=LOADING, b=LOADING} and two requests run. If b answers first with SUBSCRIBED, the states are {a=LOADING, b=SUBSCRIBED}, and b no longer depends on a at all.

I considered keeping one slot and starting a queued lookup when the current one ends. That would also reach b eventually, but the newest offer would wait behind a request for an older one, and a slow request would delay everything after it. Disposing the older lookup in favour of the newer one is no better, because it throws away an answer that is worth caching. Independent lookups need less bookkeeping than a queue. The limit of one per url still holds, because startLookup writes LOADING under the lock, so the next resolve of that url no longer reads UNKNOWN.

Once lookups are tracked by url, it also becomes clear what should happen when one is overtaken. Today subscribe writes SUBSCRIBED but leaves a running lookup alone. If the lookup for a was sent before the subscribe request and answers that the user is not subscribed, a goes from LOADING to SUBSCRIBED and then to UNSUBSCRIBED, although the user has just subscribed. With the new lines, subscribe removes and disposes the lookup for that url before it writes, so a stays SUBSCRIBED when the old answer arrives.

Calling dispose is not enough by itself. A callback may already have begun on the io thread and be waiting for the lock while subscribe holds it. For that reason finishLookup compares the registered entry with its own lookup by identity, inside the lock, and writes only if they are the same object. The lookup is registered before the request is subscribed, so an answer that arrives synchronously, for example with a trampoline scheduler in a test, still counts as current. SerialDisposable fits here because it exists before the request does, and it disposes whatever is set on it after its own disposal.

clearSubscriptions has the same weakness. It empties the map, but a lookup that is already running writes its result into the emptied map afterwards. If the clear accompanies a change of account, which is probably its purpose, the answer for the previous user ends up cached. The clear therefore has to cancel every running lookup as well.

Cancelling alone would leave an observer waiting on a LOADING url with no answer to come. Failed lookups already have a convention for this: they write UNSUBSCRIBED to release waiting observers and then UNKNOWN to allow a retry. I follow it in the clear, which marks the interrupted urls UNSUBSCRIBED, publishes once, then empties the map and publishes again. Restarting those lookups would be the alternative, but a signed-out user reads as UNSUBSCRIBED anyway, so the simpler route gives the right answer in the likely case. When no lookup is running, the clear still emits only once.

This two-step convention shows a problem in how states are published. Every emission passes the same mutable map, and the header says that observers re-read it. If the relay queues an emission because a subscriber is still busy with an earlier one, both steps have already been written when the subscriber looks, so it reads UNKNOWN twice and misses UNSUBSCRIBED. With several lookups finishing side by side, such an overlap becomes more likely, so I cannot leave it as it is.

I therefore publish a copy each time, made under the lock by copyStates. The copy needs its own withDefault, because toMap does not carry the default over, and getValue on an absent url would otherwise throw instead of giving UNKNOWN. The relay's initial value goes through the same function, so the live map never leaves the store. The cost is one small map copy per state change, which is negligible next to a network request.

The public functions keep their signatures, so OfferViewModelImpl and PlayerViewModel need no change. What callers can notice is that offers appear sooner, that an overtaken answer no longer replaces a newer state, and that an interrupted check is reported as not subscribed. One point still has to be checked: whether the ApiService implementation stays quiet when a running request is disposed, since RxJava routes errors that arrive after disposal to its global handler.

Tests should control each api answer by hand. One should send frames for a and b, answer only b, and expect b to be emitted while a is still pending. Another should resolve a twice and expect one request. A third should call subscribe during a lookup, then deliver a negative answer and expect SUBSCRIBED to stand. A fourth should clear during a lookup, expect one unsubscribed result for the waiting offer, and check that a late answer is ignored and that the next frame starts a new request. The failure path should still release the observer and allow a retry.

@@ -1,9 +1,10 @@
 /*
  * Tracks the subscription state of each offer, keyed by the offer's apiCallback url, and combines
  * it with offers pushed over the socket. observeOffers gets a url's state from resolveState, which
- * returns the cached value or starts one background lookup. It then re-reads the shared map each
- * time the relay emits. subscribe sets the state before the request runs. Every map write holds
- * the map's own lock, and every emission passes the same mutable map instance.
+ * returns the cached value or starts a background lookup for that url. Lookups for different urls
+ * run side by side. It then reads the state from each map the relay emits. subscribe sets the state
+ * before the request runs. subscribe and clearSubscriptions cancel the lookups they overtake. Every
+ * map write holds the map's own lock, and every emission passes a separate copy of the map.
  */
 package nl.teltetro.data.offer
 
@@ -12,7 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import nl.teltetro.data.api.ApiService
@@ -30,20 +31,27 @@
 	private val subscribedOffers =
 		mutableMapOf<String, SubscriptionState>().withDefault { SubscriptionState.UNKNOWN }
 	private val subscribedOffersRelay =
-		BehaviorRelay.createDefault<Map<String, SubscriptionState>>(subscribedOffers)
+		BehaviorRelay.createDefault<Map<String, SubscriptionState>>(copyStates())
 
 	/**
-	 * Starts out disposed so that the first UNKNOWN url is allowed to start a lookup.
+	 * The running lookups, at most one per url. Guarded by the lock on subscribedOffers.
 	 */
-	private var subscriptionDisposable: Disposable = Disposables.disposed()
+	private val lookups = mutableMapOf<String, Disposable>()
 
 	/**
-	 * After the clear, every url reads as UNKNOWN again and is looked up anew. The emission
-	 * prompts observers to re-read the map.
+	 * After the clear, every url reads as UNKNOWN again and is looked up anew by the next resolve.
+	 * Running lookups are cancelled, so they cannot write an answer from before the clear.
 	 */
 	fun clearSubscriptions() = synchronized(subscribedOffers) {
+		if (lookups.isNotEmpty()) {
+			// As after a failed lookup, observers that wait for an answer first see UNSUBSCRIBED.
+			lookups.values.forEach { it.dispose() }
+			lookups.keys.forEach { subscribedOffers[it] = SubscriptionState.UNSUBSCRIBED }
+			lookups.clear()
+			publishStates()
+		}
 		subscribedOffers.clear()
-		subscribedOffersRelay.accept(subscribedOffers)
+		publishStates()
 	}
 
 	fun observeOfferResponses(): Flowable<OfferResponseFrame> {
@@ -82,7 +90,11 @@
 		val dateStr = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())
 		// The state is set when subscribe() is called, not when the Completable is subscribed. A
 		// failed request sets it back to UNSUBSCRIBED.
-		setState(subscribeUrl, SubscriptionState.SUBSCRIBED)
+		synchronized(subscribedOffers) {
+			// A lookup that is still running would answer with the state from before this call.
+			lookups.remove(subscribeUrl)?.dispose()
+			setState(subscribeUrl, SubscriptionState.SUBSCRIBED)
+		}
 		return api.subscribeToOffer(subscribeUrl, dateStr).doOnError {
 			setState(subscribeUrl, SubscriptionState.UNSUBSCRIBED)
 		}
@@ -95,29 +107,7 @@
 			// Through withDefault, an absent url reads as UNKNOWN.
 			val cachedSubscriptionState = subscribedOffers.getValue(url)
 			if (cachedSubscriptionState == SubscriptionState.UNKNOWN) {
-				// Only one lookup runs at a time; other offers stay UNKNOWN meanwhile, so a later
-				// resolve retries.
-				if (subscriptionDisposable.isDisposed) {
-					// Marking the url LOADING keeps later resolves for the same url from starting
-					// a second lookup.
-					setState(url, SubscriptionState.LOADING)
-					// On error, the two writes first let waiting observers see UNSUBSCRIBED, then
-					// reset the url to UNKNOWN so a later resolve retries.
-					subscriptionDisposable = api.wasOfferSubscribed(url)
-						.subscribeOn(Schedulers.io())
-						.map {
-							if (it.subscribed) SubscriptionState.SUBSCRIBED
-							else SubscriptionState.UNSUBSCRIBED
-						}
-						.subscribeBy(onError = {
-							setState(url, SubscriptionState.UNSUBSCRIBED)
-							setState(url, SubscriptionState.UNKNOWN)
-						}, onSuccess = {
-							setState(url, it)
-						})
-				}
-				// LOADING is returned both when this call started the lookup and when another
-				// url's lookup blocked it.
+				startLookup(url)
 				SubscriptionState.LOADING
 			} else {
 				cachedSubscriptionState
@@ -126,10 +116,52 @@
 	}
 
 	/**
-	 * The lock is reentrant, so resolveState can call this while it already holds the lock.
+	 * Must be called with the lock held. Marking the url LOADING keeps later resolves for the same
+	 * url from starting a second lookup.
+	 */
+	private fun startLookup(url: String) {
+		val lookup = SerialDisposable()
+		// Registered before the request starts, so that even an immediate answer is accepted.
+		lookups[url] = lookup
+		setState(url, SubscriptionState.LOADING)
+		lookup.set(api.wasOfferSubscribed(url)
+			.subscribeOn(Schedulers.io())
+			.map {
+				if (it.subscribed) SubscriptionState.SUBSCRIBED
+				else SubscriptionState.UNSUBSCRIBED
+			}
+			.subscribeBy(onError = {
+				// Waiting observers first see UNSUBSCRIBED, then UNKNOWN lets a later resolve retry.
+				finishLookup(url, lookup, SubscriptionState.UNSUBSCRIBED, SubscriptionState.UNKNOWN)
+			}, onSuccess = {
+				finishLookup(url, lookup, it)
+			}))
+	}
+
+	/**
+	 * Writes the states in order, unless the lookup was cancelled while its callback was waiting
+	 * for the lock.
+	 */
+	private fun finishLookup(url: String, lookup: Disposable, vararg states: SubscriptionState) {
+		synchronized(subscribedOffers) {
+			if (lookups[url] === lookup) {
+				lookups.remove(url)
+				states.forEach { setState(url, it) }
+			}
+		}
+	}
+
+	/**
+	 * The lock is reentrant, so callers that already hold it can call this.
 	 */
 	private fun setState(url: String, state: SubscriptionState) = synchronized(subscribedOffers) {
 		subscribedOffers[url] = state
-		subscribedOffersRelay.accept(subscribedOffers)
+		publishStates()
 	}
+
+	private fun publishStates() = subscribedOffersRelay.accept(copyStates())
+
+	// The copy needs its own default, because toMap does not keep the one of subscribedOffers.
+	private fun copyStates(): Map<String, SubscriptionState> =
+		subscribedOffers.toMap().withDefault { SubscriptionState.UNKNOWN }
 }
